The click handler in DispatchClickListener is harder to read than the little it does. The click method works on second copies of values the object already holds, under names that only repeat a type, and the constructor uses the same unhelpful names. Every branch also leaves the whole method although nothing follows the switch, and the rule for out-of-range indexes is explained twice. Make the class say each thing once, so that a new index can be added without wading through noise. Which handler runs for which index, and when a mismatched target fails, must stay exactly as today.

The class holds two public final fields, index and target, and onClick picks a static handler by index and casts target to the type that handler wants. That is all it does, yet the method begins by copying both fields into locals, i and onCreateContextMenuListener. The second name is just the declared type in lower case, and it then appears in all eight calls. A reader has to go back to the top of the method to learn that it is simply the target.

The copies earn nothing. Both fields are final and set once in the constructor, so no other code can change them between the start of the click and the cast, and a local snapshot protects against nothing. Switching on index and casting target directly gives the same values with two names fewer. The constructor has the same trouble in its parameters, where i goes to index and onCreateContextMenuListener goes to target. Naming the parameters after the fields makes the assignments obvious, and the this qualifier already there keeps them correct once the names match.

The returns are the second bit of noise. The switch is the last statement in onClick, so a case only has to leave the switch, and the return in the default branch does nothing at all. I use break in the seven numbered cases and let the default branch run off the end. Each break still has to be there: without it, index 0 would call the complaint handler and then fall through to the Dialog cast of case 1. I could leave the returns alone, since they behave the same today, but then every branch keeps claiming to end the method when it only needs to end its case.

The third repetition is in the comments. The doc on index says that anything outside 0 to 6 goes to the default branch, and the comment inside that branch says so again, adding that the target must then be a WebviewClassFragment. That last part is the useful bit for someone constructing the listener, so it belongs in the doc on the field, and the comment in the branch can go. The note in case 1 about needing a Dialog stays, because it records something the field doc does not say.

I considered going further and hiding the casts behind a generic helper that returns the target as whatever type the call expects. It would shorten the lines, but it needs an unchecked cast and hides which type each index demands, which is the one fact a reader most wants from this switch. Casting in the constructor is also wrong here, because it would move a ClassCastException from the click to the moment of construction. The explicit cast in each branch therefore stays.

Two inputs show that nothing moves. CitCreatePalanhaarFrag passes itself with 2 for its validate button: today i is 2 and the local is cast to CitCreatePalanhaarFrag for onValidateClick, and afterwards index is 2 and target gets the same cast for the same call. WebviewClassFragment passes itself with 7, which matches no case and reaches WebviewClassFragment.onBackClick both before and after, as -1 would. A Dialog paired with index 3 still constructs without complaint and still throws ClassCastException on the click, at the cast to RegisterStudentFragment.

For callers, the constructor keeps its parameter types and their order, and both public fields keep their names and types, so existing constructions compile as they are. Parameter names are not part of how Java or Kotlin code calls a Java constructor. A test worth having would pin that each index from 0 to 6 reaches its own handler and only that one, which guards the breaks, that 7 and a negative value reach the web view handler, and that a mismatched pair fails on click rather than on construction.

@@ -19,48 +19,44 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * 0 to 6 each have a case; any other value, negatives included, goes to the default branch.
+     * 0 to 6 each have a case; any other value, negatives included, goes to the default branch,
+     * where the target must be a WebviewClassFragment.
      */
     public final int index;
     public final View.OnCreateContextMenuListener target;
 
-    public DispatchClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
-        this.index = i;
-        this.target = onCreateContextMenuListener;
+    public DispatchClickListener(View.OnCreateContextMenuListener target, int index) {
+        this.index = index;
+        this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
-        switch (i) {
+        switch (index) {
             case 0:
-                ComplaintFragment.onBackClick((ComplaintFragment) onCreateContextMenuListener, view);
-                return;
+                ComplaintFragment.onBackClick((ComplaintFragment) target, view);
+                break;
             case 1:
                 // This case needs a Dialog as the target rather than a fragment.
-                InstCourseMappingSeatsFragment.handleDialogCancelClick((Dialog) onCreateContextMenuListener, view);
-                return;
+                InstCourseMappingSeatsFragment.handleDialogCancelClick((Dialog) target, view);
+                break;
             case 2:
-                CitCreatePalanhaarFrag.onValidateClick((CitCreatePalanhaarFrag) onCreateContextMenuListener, view);
-                return;
+                CitCreatePalanhaarFrag.onValidateClick((CitCreatePalanhaarFrag) target, view);
+                break;
             case 3:
-                RegisterStudentFragment.onShowDatePicker((RegisterStudentFragment) onCreateContextMenuListener, view);
-                return;
+                RegisterStudentFragment.onShowDatePicker((RegisterStudentFragment) target, view);
+                break;
             case 4:
-                SelectRoleRegisterFragment.onOtpCancelClick((SelectRoleRegisterFragment) onCreateContextMenuListener, view);
-                return;
+                SelectRoleRegisterFragment.onOtpCancelClick((SelectRoleRegisterFragment) target, view);
+                break;
             case 5:
-                EditStudentProfileFragment.onPhoto201Clicked((EditStudentProfileFragment) onCreateContextMenuListener, view);
-                return;
+                EditStudentProfileFragment.onPhoto201Clicked((EditStudentProfileFragment) target, view);
+                break;
             case 6:
-                UnivCourseMappingFragment.onAddSupportPhotoClick((UnivCourseMappingFragment) onCreateContextMenuListener, view);
-                return;
+                UnivCourseMappingFragment.onAddSupportPhotoClick((UnivCourseMappingFragment) target, view);
+                break;
             default:
-                // Every index other than 0 to 6 lands here, so the target must then be a
-                // WebviewClassFragment.
-                WebviewClassFragment.onBackClick((WebviewClassFragment) onCreateContextMenuListener, view);
-                return;
+                WebviewClassFragment.onBackClick((WebviewClassFragment) target, view);
         }
     }
 }
